Every label around the radar chart is painted in the one text colour configured on the x axis. A screen that wants to single out a category, for instance the selected one or the weakest one, cannot do so without recolouring all of them. Callers should be able to choose a text colour for an individual label by its entry index, find out which colour a label currently uses, and go back to the axis colour for one label or for all. Charts that set nothing must look as they do today.

The label drawing asks the axis's value formatter for the text of entry i and then sets mAxisLabelPaint to mXAxis.getTextColor(). The text therefore depends on the index, but the colour does not: the same axis value is read again for each label, and nothing in that statement can tell one entry from another. The only control a caller has is the axis text colour, and changing it affects the whole ring of labels at once. That is the gap to close.

The paint colour is already assigned inside the loop, once per label, immediately before the position is worked out. This makes the addition small, because I only need that assignment to ask for the colour of index i. Each label also sets its colour afresh, so an emphasised label cannot pass its colour on to the one drawn after it. The angle calculation that follows does not involve the paint, so placement is unaffected.

For storage I want a sparse mapping from entry index to colour. A plain int array is the obvious alternative, but it needs a value meaning "not set" for the entries between the coloured ones, and every int is a legitimate colour. Zero in particular is fully transparent black, which someone may choose deliberately to hide a label. SparseIntArray belongs to the Android platform, avoids boxing, and has a lookup that takes a default, so an absent index and an index stored with zero stay distinct.

I also considered a list of colours that repeats around the chart. That suits a palette, but it is awkward for the likelier wish here, which is to mark one label and leave the rest alone: the caller would have to fill in the axis colour by hand for all the others, and keep that list in step whenever the axis colour changed. With a lookup that falls back to mXAxis.getTextColor() at drawing time, labels without a colour of their own keep following the axis, even if its colour is changed later.

Take five entries with an axis text colour of 0xFF888888, where the caller wants entry 2 in 0xFFFF0000. Under the present lines the paint receives 0xFF888888 for indices 0 to 4, and there is no way to ask for anything else. Under the new lines, after setLabelColor(2, 0xFFFF0000), index 2 gets 0xFFFF0000 while 0, 1, 3 and 4 still get 0xFF888888. If nothing has been set, the lookup returns the axis colour for every index, so an existing chart gives the paint exactly the values it gets now.

The transparent case deserves a second example. After setLabelColor(1, 0), getLabelColor(1) returns 0 and not the axis colour, so that label is painted with zero alpha and disappears, while its neighbours are untouched. To bring it back, the caller uses clearLabelColor(1), after which the same lookup falls through to the axis colour again.

Indices need no range check. The colour is looked up with the same i that is handed to getAxisLabel, so a colour stored for an index that is not drawn simply goes unused, and it takes effect if the data later grows to include that entry. The reverse also matters: colours belong to positions and not to categories, so a caller that reorders its data has to set them again. That is why I want a way to clear all of them at once as well as a single one.

The setters only record the choice and do not trigger a redraw. This renderer holds mChart and could invalidate it, but a caller that colours several labels or also changes the data would then request a redraw at every step. I leave that to the caller and say so in the method comments. One small side effect is that after drawing, the paint keeps the colour of the last label, which may now differ from the axis colour; anything else that borrows this paint probably sets its own colour, but that is worth checking.

A test should pin down the lookup first: the axis colour when nothing is set, the given colour for one index with its neighbours unchanged, zero kept as a real value, and the fallback following a later change of axis colour. It should then confirm that clearing one index leaves the others in place and that clearing all restores every label. The class comment at the top should also mention the new colour rule, since it summarises how the labels are drawn.

@@ -1,12 +1,14 @@
 /*
  * Replaces the label drawing for a radar chart's x axis. It draws one label per entry of the data
  * set with the most entries, each placed just outside the outermost web at that entry's slice
- * angle. The superclass is given null for the chart, so the chart reference this drawing needs is
- * kept in mChart.
+ * angle. A label uses the axis text colour unless its index has been given a colour of its own.
+ * The superclass is given null for the chart, so the chart reference this drawing needs is kept in
+ * mChart.
  */
 package com.cydarex.homepage.ui.normalpage.view;
 
 import android.graphics.Canvas;
+import android.util.SparseIntArray;
 
 import com.github.mikephil.charting.charts.RadarChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -17,6 +19,9 @@
 
 public class XAixMultiRadarChart extends XAxisRendererRadarChart {
     private RadarChart mChart;
+    // Text colours of single labels, keyed by entry index. An index without a colour here follows
+    // the axis text colour.
+    private final SparseIntArray mLabelColors = new SparseIntArray();
 
     public XAixMultiRadarChart(ViewPortHandler viewPortHandler, XAxis xAxis, RadarChart chart) {
         super(viewPortHandler, xAxis, null);
@@ -51,7 +56,8 @@
 
             String label = mXAxis.getValueFormatter().getAxisLabel(i, mXAxis);
 
-            mAxisLabelPaint.setColor(mXAxis.getTextColor());
+            // Set for every label, so the colour of one label never carries over to the next.
+            mAxisLabelPaint.setColor(getLabelColor(i));
             // For example, with 5 entries the slice angle is 72. With a rotation of 270, entry 1
             // sits at (72 + 270) % 360 = 342 degrees.
             float angle = (sliceAngle * i + mChart.getRotationAngle()) % 360f;
@@ -74,4 +80,37 @@
         MPPointF.recycleInstance(pOut);
         MPPointF.recycleInstance(drawLabelAnchor);
     }
+
+    /**
+     * Gives the label at the given entry index its own text colour in place of the axis text
+     * colour. Every colour is taken as it is, so a fully transparent one hides the label. The
+     * chart has to be invalidated for the new colour to show.
+     */
+    public void setLabelColor(int index, int color) {
+        mLabelColors.put(index, color);
+    }
+
+    /**
+     * Returns the colour used for the label at the given entry index: its own one if set, else the
+     * current axis text colour.
+     */
+    public int getLabelColor(int index) {
+        return mLabelColors.get(index, mXAxis.getTextColor());
+    }
+
+    /**
+     * Lets the label at the given entry index follow the axis text colour again. The chart has to
+     * be invalidated for this to show.
+     */
+    public void clearLabelColor(int index) {
+        mLabelColors.delete(index);
+    }
+
+    /**
+     * Lets all labels follow the axis text colour again. The chart has to be invalidated for this
+     * to show.
+     */
+    public void clearLabelColors() {
+        mLabelColors.clear();
+    }
 }
